The mappings that change the on/off settings for autoplaying the last channel, inverting the channel keys, showing channel numbers and locking settings can only flip the stored value. A caller that already knows the wanted state cannot ask for it, and applying the same mapping twice undoes the first change. Let a caller state on or off for these four settings, so that the result no longer depends on the stored value. Callers that state nothing must keep the flip. Stating a state for any other selector should be refused with an IllegalArgumentException, not silently ignored.

The branches for selectors 20, 21, 22 and 24 each take a TvSettings and return a copy in which one Boolean is the negation of the value just read. The selector is the only thing fixed at construction, so the mapper has nowhere to hold a wanted state. The outcome therefore depends entirely on the settings object that happens to arrive when the mapper is invoked.

That is fine for a plain toggle button, but it is the wrong operation for a caller that knows the state it wants. If the settings are applied to newer data than the caller last saw, or if the same action arrives twice, a flip lands on the opposite of what was meant. This matters most for lockSettings, where an accidental second flip leaves the settings unlocked after someone asked for them to be locked.

I add an optional second constructor property, target, of type Boolean?, with null as its default. A small private helper, switched, returns target when it is set and the negation of the current value otherwise. The four branches pass their current field through that helper, so the choice between setting and flipping is written once instead of four times. A nullable Boolean fits because there are exactly three cases: on, off and flip.

The alternative that the class itself suggests is more selector numbers, such as one for "on" and one for "off" per setting. That would take eight new numbers for four settings, and each would be one more bare integer for callers to get right. It would also take numbers away from the fallback: the settings screen already constructs the mapper with 29, which has no branch of its own and is handled by the else branch reading an EpgChannel id. Leaving the numbering alone avoids any risk there.

Compatibility rests on the constructor. ChannelActions and several other Java classes call it with a single int, and Kotlin default arguments are not visible to Java by themselves, so the primary constructor needs @JvmOverloads to keep the one-argument form. With that form target is null, and switched returns the same negation that the branches compute today. The selector property keeps its name, type and visibility, while target stays private because nothing outside the class needs to read it.

Take a TvSettings with autoplayLastChannel = true and a caller that wants autoplay on. Under the present lines, selector 20 gives a copy with autoplayLastChannel = false, and only a second application brings back true. Under the new lines, SelectorMapper(20, true) gives true on the first application and on every later one, whereas SelectorMapper(20) still gives false for that input. Likewise, SelectorMapper(24, true) applied to settings with lockSettings = false gives true, and a repeat leaves it at true instead of returning it to false.

A target makes no sense for the remaining selectors. Selector 23 is the tempting one, because its comment also speaks of flipping, but it moves between sort modes, and a Boolean would not say which mode is meant. Ignoring the argument there would hide a caller's mistake, so an init block rejects a non-null target unless the selector is 20, 21, 22 or 24. The check runs at construction, so the IllegalArgumentException points at the code that chose the wrong number. A null target always passes, which means that no existing one-argument call can trip it. The opening comment and the class documentation also need to describe the second argument, since the selector alone no longer determines the mapping.

A test should run each of the four selectors against both stored values with target set to true, set to false and left out, and should check the one field concerned. Applying a targeted mapper twice and comparing the two results pins down the property that motivates the change. Two more cases cover the guard: SelectorMapper(23, true) must throw, and SelectorMapper(29) must still construct. It is also worth having one Java call site of the single-int constructor in the test sources, because losing @JvmOverloads would break only the Java callers.

@@ -2,7 +2,8 @@
  * Maps one value to another by the selector fixed at construction, so one class serves as many
  * small lambdas. Each branch casts its input to the type it expects, then returns a derived value,
  * a settings copy with one field changed, or Unit. A value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The branches for on/off settings flip the stored state, or write a fixed
+ * state if one is given at construction; in that case the copy may equal its input.
  */
 package app.data.sync
 
@@ -22,9 +23,25 @@
 import com.garvivel.android.data.model.GroupFlags
 import com.garvivel.android.data.model.VodItem
 
-/** Shared function object; [selector] picks which mapping is applied. */
-class SelectorMapper(val selector: Int) :
+/**
+ * Shared function object; [selector] picks which mapping is applied.
+ *
+ * [target] is the state that the on/off settings branches (selectors 20, 21, 22 and 24) write.
+ * If it is null, those branches flip the state they read. Any other selector given a target
+ * throws IllegalArgumentException.
+ */
+class SelectorMapper @JvmOverloads constructor(
+    val selector: Int,
+    private val target: Boolean? = null,
+) :
     (Any?) -> Any?, r4.c_2 {
+    init {
+        // Selector 23 switches between sort modes, which a Boolean could not name.
+        require(target == null || selector in 20..22 || selector == 24) {
+            "Selector $selector takes no target state"
+        }
+    }
+
     // The Java callers hold it as an r4.c_2 (method a).
     override fun a(p1: Any?): Any? = invoke(p1)
 
@@ -82,12 +99,17 @@
             18 -> (value as TvSettings).copy(groupSort = GroupSortMode.CUSTOM)
             19 -> (value as CategoryItem).id
             20 ->
-                (value as TvSettings).copy(autoplayLastChannel = !value.autoplayLastChannel)
+                (value as TvSettings).copy(
+                    autoplayLastChannel = switched(value.autoplayLastChannel),
+                )
             21 ->
                 (value as TvSettings).copy(
-                    invertChannelKeys = !value.invertChannelKeys,
+                    invertChannelKeys = switched(value.invertChannelKeys),
                 )
-            22 -> (value as TvSettings).copy(showChannelNumbers = !value.showChannelNumbers)
+            22 ->
+                (value as TvSettings).copy(
+                    showChannelNumbers = switched(value.showChannelNumbers),
+                )
             // Flips between alphabetical and playlist order; any other mode, such as CUSTOM,
             // becomes ALPHABETICAL.
             23 ->
@@ -95,7 +117,7 @@
                     vodCategorySort =
                         if (value.vodCategorySort == GroupSortMode.ALPHABETICAL) GroupSortMode.PLAYLIST else GroupSortMode.ALPHABETICAL,
                 )
-            24 -> (value as TvSettings).copy(lockSettings = !value.lockSettings)
+            24 -> (value as TvSettings).copy(lockSettings = switched(value.lockSettings))
             // Builds a SubtitleView in the given Context that shows one sample two-line cue.
             25 ->
                 SubtitleView((value as Context), null).apply {
@@ -107,4 +129,7 @@
             else -> (value as EpgChannel).id
         }
     }
+
+    /** The new state of an on/off setting: [target] if one was given, else the opposite of [current]. */
+    private fun switched(current: Boolean): Boolean = target ?: !current
 }
